The import action in the expression data panel decides duplicate-assay and unconvertible-gene-id handling by comparing raw ints from JOptionPane against eight int constants. The button labels live in separate string arrays that must stay in the same order as those constants. Compound checks like "KEEP or KEEP_ALL" repeat the meaning of each choice in several places. A closed unconvertible-id dialog silently becomes "use unconverted from now on". That only emerges from how -1 falls through the comparisons.

Each choice should carry its own label and meaning, so the order cannot drift. Behaviour, button texts and dialog texts stay exactly as they are.

Today `AddExprFileAction` declares two groups of `private final int` fields. `KEEP`, `OVERWRITE`, `KEEP_ALL` and `OVERWRITE_ALL` cover duplicates, and `USE_UNCONVERTED`, `DISCARD`, `ALWAYS_USE_UNCONVERTED` and `ALWAYS_DISCARD` cover unconvertible ids. Their only justification is a comment saying the values equal the indexes of a local `String[] options` array built next to each `showOptionDialog` call. The code stores the dialog's returned index straight into `unconvertedPolicy` or `updatePolicy` and compares it against those constants. The labels and the meanings are kept in step only by hand, in two separate places per dialog.

The meaning of each choice is also spread out. Whether to ask again is written as `unconvertedPolicy == USE_UNCONVERTED || unconvertedPolicy == DISCARD`. Whether to drop the row is `== DISCARD || == ALWAYS_DISCARD`. For duplicates there are two more pairs: `KEEP || KEEP_ALL` and `OVERWRITE || OVERWRITE_ALL`. Each choice really has two independent properties: what to do with this item, and whether the answer sticks for the rest of the file. The int encoding forces every reader to rebuild that table from the comparisons.

The sharpest awkwardness is the closed dialog. For duplicates the code maps `JOptionPane.CLOSED_OPTION` back to `KEEP` explicitly. For unconvertible ids it does nothing, so `unconvertedPolicy` becomes -1. On the next unconvertible id, -1 is neither `USE_UNCONVERTED` (0) nor `DISCARD` (1), so no dialog appears. In the discard check, -1 is neither `DISCARD` nor `ALWAYS_DISCARD`, so the row is kept with the original id. In effect, closing the window means "always use unconverted". That outcome only falls out of how an out-of-range int slips past the comparisons.

I want the choices to be typed values. Two private enums on the outer class, `UnconvertedIdPolicy` and `DuplicateAssayPolicy`, each carry their button label plus two flags. For unconvertible ids the flags are `isDiscard` and `isAlways`; for duplicates they are `isOverwrite` and `isAlways`. They have to sit on the outer panel class rather than inside `AddExprFileAction`. That class is an inner, non-static class, and an enum is implicitly static, which such a class cannot declare.

The enum constants are declared in the same order as the old arrays. Each `toString` returns the old label: "Use unconverted", "Discard", "Always use unconverted", "Always discard", "Keep", "Overwrite", "Keep all", "Overwrite all". I can then pass `values()` straight to `showOptionDialog` as the options. The option pane builds a button from each option's `toString` and returns the index of the chosen option within that same array. So `options[choice]` picks the policy from exactly the array the buttons came from, and labels and meanings can no longer drift apart. The initial value stays `options[0]`, so the default button is still "Use unconverted" or "Keep".

I considered keeping the ints and factoring out helpers like "isDiscard(int)". That would still leave the label arrays and the constant values as two parallel lists tied together by comments. A switch over the returned index would be no better, because it spells the mapping out once more. The enum carries label, order and meaning in one declaration, so it is the smaller, clearer fix.

Closed dialogs must behave exactly as now. For duplicates, `CLOSED_OPTION` maps to `DuplicateAssayPolicy.KEEP`, which is not an "always" value, so the next duplicate asks again. That is what the existing comment describes. For unconvertible ids, `CLOSED_OPTION` maps to `UnconvertedIdPolicy.ALWAYS_USE_UNCONVERTED`. That reproduces the -1 fall-through: keep this row unconverted and ask no more. I say so in a comment, so the behaviour is visible instead of accidental. Changing it would be a separate decision and is not asked for here.

The two decision points become direct questions. The ask-again test is `!unconvertedPolicy.isAlways()`, which is true exactly for `USE_UNCONVERTED` and `DISCARD`, the old pair. The discard test is `unconvertedPolicy.isDiscard()`, which is true exactly for `DISCARD` and `ALWAYS_DISCARD`. For duplicates, the old code had two separate ifs, `KEEP || KEEP_ALL` and `OVERWRITE || OVERWRITE_ALL`. After the closed-dialog mapping every value lands in exactly one of them, so they become a single if/else on `isOverwrite()`. The keep branch clears `addAssay`, and the overwrite branch removes the existing assay, with its comment kept.

The starting values stay the same. `unconvertedPolicy` starts at `UnconvertedIdPolicy.USE_UNCONVERTED`, so the first unconvertible id still opens the dialog, and the existing comment there stays true. `updatePolicy` starts at `DuplicateAssayPolicy.KEEP`, which is not an "always" value, so the first duplicate still asks. The old comment saying the button index maps onto the constants goes away. It is replaced by one saying the index selects the policy from the array the buttons were built from. The two Javadoc blocks on the removed constants go with them, and the enum Javadoc takes over their explanation.

Some example runs. Take a file whose first unconvertible id is "xyz", where the user presses the fourth button. Before, `showOptionDialog` returns 3, which equals `ALWAYS_DISCARD`. No later dialog appears because 3 is neither 0 nor 1, and the row is skipped because 3 equals `ALWAYS_DISCARD`. After, `options[3]` is `ALWAYS_DISCARD`: `isAlways` is true, so no more dialogs appear, and `isDiscard` is true, so the row is skipped. Same outcome. If the user instead closes the window, before gives -1, so no more dialogs and the row is kept. After gives `ALWAYS_USE_UNCONVERTED`, with the same two effects. For a duplicate assay "a1" where the user presses "Overwrite", both versions remove the old "a1", add the new one, and ask again at the next duplicate.

Nothing outside the action changes. The caller that builds this panel from a project's scenario passes the same argument and gets the same panel. No public or package-visible name is touched, and the enums are private. The dialog messages, titles, icons and option type are unchanged, as is the `addedAssays` bookkeeping.

A test driving this through real dialogs would be awkward. The useful checks sit on the enums and on the mapping. `values()` order and `toString` should give the eight old labels in the old order. `isAlways` should hold only for the two "always"/"all" values of each enum. `isDiscard` should hold for `DISCARD` and `ALWAYS_DISCARD` only, and `isOverwrite` for `OVERWRITE` and `OVERWRITE_ALL` only. A closed unconvertible-id dialog should yield a policy that neither asks again nor discards. A closed duplicate dialog should yield `KEEP`, which asks again.

@@ -125,28 +125,82 @@
 
 
     /**
+     * Choices for an unconvertible gene identifier, in the order the dialog shows them. The label
+     * is the button text; the flags say whether the row is discarded and whether the choice also
+     * answers every later unconvertible identifier of the file.
+     */
+    private enum UnconvertedIdPolicy {
+        USE_UNCONVERTED("Use unconverted", false, false),
+        DISCARD("Discard", true, false),
+        ALWAYS_USE_UNCONVERTED("Always use unconverted", false, true),
+        ALWAYS_DISCARD("Always discard", true, true);
+
+        private final String label;
+        private final boolean discard;
+        private final boolean always;
+
+        UnconvertedIdPolicy(String label, boolean discard, boolean always) {
+            this.label = label;
+            this.discard = discard;
+            this.always = always;
+        }
+
+        boolean isDiscard() {
+            return discard;
+        }
+
+        boolean isAlways() {
+            return always;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+
+    /**
+     * Choices for a stub assay whose id the species already has, in the order the dialog shows
+     * them. The flags say whether the existing assay is overwritten and whether the choice also
+     * answers every later duplicate of the file.
+     */
+    private enum DuplicateAssayPolicy {
+        KEEP("Keep", false, false),
+        OVERWRITE("Overwrite", true, false),
+        KEEP_ALL("Keep all", false, true),
+        OVERWRITE_ALL("Overwrite all", true, true);
+
+        private final String label;
+        private final boolean overwrite;
+        private final boolean always;
+
+        DuplicateAssayPolicy(String label, boolean overwrite, boolean always) {
+            this.label = label;
+            this.overwrite = overwrite;
+            this.always = always;
+        }
+
+        boolean isOverwrite() {
+            return overwrite;
+        }
+
+        boolean isAlways() {
+            return always;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+
+    /**
      * Imports one expression file into the selected species. The work runs in two stages: parse
      * into a detached stub list, then merge into the species under the user's conflict choices.
      */
     private class AddExprFileAction extends AbstractAction {
 
         private static final long serialVersionUID = -8282923071651428968L;
-        /**
-         * These values equal the indexes of the options array in the duplicate-assay dialog,
-         * because showOptionDialog returns the index of the chosen button.
-         */
-        private final int KEEP = 0;
-        private final int OVERWRITE = 1;
-        private final int KEEP_ALL = 2;
-        private final int OVERWRITE_ALL = 3;
-        /**
-         * These values equal the indexes of the options array in the unconvertible-id dialog, so a
-         * dialog result can be compared with them directly.
-         */
-        private final int USE_UNCONVERTED = 0;
-        private final int DISCARD = 1;
-        private final int ALWAYS_USE_UNCONVERTED = 2;
-        private final int ALWAYS_DISCARD = 3;
 
         AddExprFileAction() {
             super("Add");
@@ -184,7 +238,7 @@
                         try {
                             // Starting at USE_UNCONVERTED makes the first unconvertible id open a
                             // dialog.
-                            int unconvertedPolicy = USE_UNCONVERTED;
+                            UnconvertedIdPolicy unconvertedPolicy = UnconvertedIdPolicy.USE_UNCONVERTED;
                             TabExpressionFileParser parser = new TabExpressionFileParser(exprFileDescriptor.getExpressionFile());
                             Map<String, String> geneIdMap = null;
                             if (exprFileDescriptor.getGeneIdConversionFile() != null) {
@@ -216,22 +270,24 @@
                                     }
                                     else { // unconvertible identifier found
                                         // ask again unless an "always" choice has been made
-                                        if (unconvertedPolicy == USE_UNCONVERTED || unconvertedPolicy == DISCARD) {
-                                            String[] options = {"Use unconverted", "Discard", "Always use unconverted", "Always discard"};
-                                            // The returned button index maps directly onto the
-                                            // USE_UNCONVERTED to ALWAYS_DISCARD constants.
-                                            unconvertedPolicy = JOptionPane.showOptionDialog(
-                                                                                             ExpressionDataSelectionPanel.this, 
-                                                                                             "The gene identifier '" + geneId + "' cannot be converted.\nYou can choose to use the original (unconverted) Id or\nto simply discard this gene.", 
-                                                                                             "Unable to convert gene identifier!", 
-                                                                                             JOptionPane.YES_NO_OPTION,
-                                                                                             JOptionPane.QUESTION_MESSAGE,
-                                                                                             IconUtils.getDialogQuestion(),
-                                                                                             options, 
-                                                                                             options[0]);
+                                        if (!unconvertedPolicy.isAlways()) {
+                                            UnconvertedIdPolicy[] options = UnconvertedIdPolicy.values();
+                                            // The returned button index picks the policy from the
+                                            // same array the buttons were built from.
+                                            int choice = JOptionPane.showOptionDialog(ExpressionDataSelectionPanel.this, 
+                                                    "The gene identifier '" + geneId + "' cannot be converted.\nYou can choose to use the original (unconverted) Id or\nto simply discard this gene.", 
+                                                    "Unable to convert gene identifier!", 
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE,
+                                                    IconUtils.getDialogQuestion(),
+                                                    options, 
+                                                    options[0]);
+                                            // A closed dialog keeps the unconverted id and, like an
+                                            // "always" choice, is not asked again for this file.
+                                            unconvertedPolicy = (choice == JOptionPane.CLOSED_OPTION) ? UnconvertedIdPolicy.ALWAYS_USE_UNCONVERTED : options[choice];
                                         }
                                         // discard policy
-                                        if (unconvertedPolicy == DISCARD || unconvertedPolicy == ALWAYS_DISCARD) {
+                                        if (unconvertedPolicy.isDiscard()) {
                                             // Discarding skips the whole row, so this gene gets no
                                             // value in any assay.
                                             continue; // go to next gene id
@@ -276,7 +332,7 @@
                 if (stubAssayList != null) {
                     // compare with existing assaylist (again) and add if no conflict
                     // conflict policy
-                    int updatePolicy = KEEP;
+                    DuplicateAssayPolicy updatePolicy = DuplicateAssayPolicy.KEEP;
                     List<String> addedAssays = new ArrayList<String>();
                     // Both species lists are silenced for the bulk changes. They are switched back
                     // on and fired once each after the loop, so listeners see one change instead
@@ -287,9 +343,9 @@
                         boolean addAssay = true;
                         // Duplicates are detected by assay id only, not by content.
                         if (species.getAssayList().contains(stubAssay.getId())) {
-                            if (updatePolicy == KEEP || updatePolicy == OVERWRITE) {
-                                String[] options = {"Keep", "Overwrite", "Keep all", "Overwrite all"};
-                                updatePolicy = JOptionPane.showOptionDialog(ExpressionDataSelectionPanel.this, 
+                            if (!updatePolicy.isAlways()) {
+                                DuplicateAssayPolicy[] options = DuplicateAssayPolicy.values();
+                                int choice = JOptionPane.showOptionDialog(ExpressionDataSelectionPanel.this, 
                                         "The selected species already contains an assay identified by\n'" + stubAssay.getId() + "'.\nYou can choose to keep the current assay, or to overwrite it\nwith this one.", 
                                         "Duplicate assay identifier!",
                                         JOptionPane.YES_NO_OPTION,
@@ -299,13 +355,13 @@
                                         options[0]);
                                 // A closed dialog keeps the current assay, as the default option
                                 // does, and asks again at the next duplicate.
-                                if (updatePolicy == JOptionPane.CLOSED_OPTION) updatePolicy = KEEP;
+                                updatePolicy = (choice == JOptionPane.CLOSED_OPTION) ? DuplicateAssayPolicy.KEEP : options[choice];
                             }
                             // Keeping leaves the existing assay as it is and drops the stub.
-                            if (updatePolicy == KEEP || updatePolicy == KEEP_ALL) {
+                            if (!updatePolicy.isOverwrite()) {
                                 addAssay = false;
                             }
-                            if (updatePolicy == OVERWRITE || updatePolicy == OVERWRITE_ALL) {
+                            else {
                                 // Overwriting removes the existing assay here, so the addAssay
                                 // branch below can insert the new one under the same id.
                                 species.getAssayList().remove(species.getAssayList().get(stubAssay.getId())); // remove from main data model
